The seat queries in the date-room base model each spell out their own matching rules, so the same user lookup and the same open-seat test exist in more than one copy. Each rule should live in one place so the answers cannot drift apart, with every result unchanged.

Today hasUserOnSeat guards against ids of zero or less and then walks the seats comparing getUserId with singerId, only to answer yes or no. That is the question getSeatByUserId already answers with a seat or null. Separately, isUserOnOpenSeat and isUserOnActiveSeat carry the same three-part condition: the seat is not occupied, not locked, and holds the given user id. If the meaning of an open seat ever changes, someone has to remember both copies, and missing one would make the two queries disagree about the same seat.

I let hasUserOnSeat ask getSeatByUserId and compare with null, and I move the shared condition into a small private method, isOpenSeatOf. I considered having the active query call isUserOnOpenSeat first, but that returns only a boolean and loses the seat whose type must be checked. A method returning the first open seat would also be wrong: a user could hold an open seat of an uncounted type followed by one of a counted type, and the active query has to keep scanning. Sharing just the per-seat test leaves both loops and their order alone.

With singerId 0, the present guard returns false; afterwards the lookup should give null, so the result is still false. With singerId 42 and a seat holding 42, both forms return true. For the open test, user 42 on a locked seat fails the condition before and after, while on a free, unlocked seat it passes, and the active query then goes on to look at seatType as it does now.

The first part relies on getSeatByUserId rejecting ids of zero or less and returning null when nothing matches. DateHostModel extends this class and calls that method, so I still have to check that no subclass overrides it with a different meaning. Tests should pin down a zero id against a seat whose user id is zero, a locked seat, an occupied seat, and a user with an uncounted type before a counted one.

@@ -61,15 +61,7 @@
      */
     public boolean hasUserOnSeat(long singerId) {
         // Ids of zero or less never match, even a seat whose user id is zero.
-        if (singerId <= 0) {
-            return false;
-        }
-        for (DateSeat seat : seats) {
-            if (seat.getUserId() == singerId) {
-                return true;
-            }
-        }
-        return false;
+        return getSeatByUserId(singerId) != null;
     }
 
 
@@ -122,13 +114,16 @@
             return false;
         }
         for (DateSeat seat : seats) {
-            // A seat counts only when it is neither occupied nor locked and holds this user id;
-            // the first such seat ends the scan.
-            if (!seat.isOccupied() && !seat.isLocked() && seat.getUserId() == userId) {
+            if (isOpenSeatOf(seat, userId)) {
                 return true;
             }
         }
         return false;
+    }
+
+    private static boolean isOpenSeatOf(DateSeat seat, long userId) {
+        // A seat counts only when it is neither occupied nor locked and holds this user id.
+        return !seat.isOccupied() && !seat.isLocked() && seat.getUserId() == userId;
     }
 
     public boolean isUserOnActiveSeat(long userId) {
@@ -136,7 +131,7 @@
             return false;
         }
         for (DateSeat seat : seats) {
-            if (!seat.isOccupied() && !seat.isLocked() && seat.getUserId() == userId) {
+            if (isOpenSeatOf(seat, userId)) {
                 int seatType = seat.seatType;
                 // Beyond the open-seat test, only seat types 0, 1, 4 and 5 count; other types keep
                 // the scan going.
